When the playlist manager loads the playlist file, it reads the file's modification time, uses it for the age check, and then discards it. A receiver of the loaded broadcast cannot tell how old the list is. A receiver told that the list is stale cannot tell by how much it exceeded the limit, so it has nothing to go on when choosing between fetching a fresh copy and reusing the old one.

The loaded and not-loaded broadcasts should carry the file's modification time whenever the file was actually read. Existing receivers must keep working unchanged.

In the LOAD path, loadPlaylist creates a fresh Playlist.PlaylistLoader and takes a timestamp. It calls load() and bails out if the loader reports cancelled or failed. Otherwise it computes age as timestamp minus store.lastModified. If maxAge is positive and the age is negative or above maxAge, it writes STALE and returns null. If not, it builds the list and writes FRESH. onHandleIntent then turns the result into a broadcast. A null list becomes BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. A real list becomes BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. In neither case does store.lastModified leave loadPlaylist. That is the gap: the one fact that decided STALE, and the one fact that says how current a FRESH list is, never reaches a receiver.

Take a file modified at 1000000 and a load that starts at 91000000 with maxAge 86400000. The age is 90000000, which is above the limit. Today the receiver gets NOT_LOADED with status "STALE" and the filename, and nothing else. With the new lines it also gets the modification time 1000000 as a long, so it can see the list is about 25 hours old rather than merely "too old". For a load started through createLoadIntent, which passes 0 and so never reports STALE, the LOADED broadcast for the same file now also carries 1000000. The activity uses that factory, so this is the case it will actually meet.

I want a new public extra key built on EXTRA_PREFIX, next to EXTRA_STATUS and EXTRA_PLAYLIST_ID. It must be public because receivers outside the class read it, as they already read EXTRA_STATUS and EXTRA_PLAYLIST_ID. It holds the raw modification time rather than the computed age. The age only means something against the instant the load began, which the receiver does not know. The modification time sits on the same base as System.currentTimeMillis(), since the existing comparison subtracts it from such a timestamp, so a receiver can work out an age against its own clock whenever it wants. The value goes in as a long. store.lastModified is integral, because the present subtraction assigns cleanly to a long, so storing it in a long field is safe.

The value has to cross from loadPlaylist to onHandleIntent. loadPlaylist returns only the Playlist, and its null result is already overloaded to mean stale, missing, failed or cancelled. Changing its return type would spread through every branch. I prefer a plain instance field, loadedLastModified, with -1 meaning unknown. It is only touched on the worker thread: loadPlaylist runs inside onHandleIntent, and the broadcasts are built right after it. It therefore does not need volatile, unlike store, expander and cancelled, which the main thread writes in onStartCommand and onDestroy. I say so in the field's comment so nobody lumps it in with those.

Resetting matters, because IntentService reuses one instance for queued intents. loadPlaylist clears the field to -1 before it creates the loader. A second load that hits FileNotFoundException or a failed loader therefore cannot report the time left over from the first. The field is set right after the cancelled/failed check and before the age comparison. That way a stale list still carries its time, and so does a list whose build() later throws IOException, since in both cases the file was genuinely read. The early return for a null or empty filename happens before loadPlaylist and only sends ERROR, so the stale value issue does not arise there.

On the sending side, both broadcasts add the extra only when the field is at least zero. For LOADED the value is always set in practice, because a non-null playlist means load() succeeded and the field was filled. The guard only covers a loader reporting a negative time. For NOT_LOADED the extra appears for STALE and for a build failure, and is absent for NOT_FOUND, for a failed load() and when the loader was cancelled. A receiver should therefore read it with getLongExtra and a negative default. The CANCELLED_LOADING branch goes through broadcastError and stays as it is. An extra on a cancellation would mislead, and broadcastError is shared with the expand and save paths, where no file was read.

I considered adding a max-age parameter to createLoadIntent so that STALE becomes reachable through the factory. That is a different request, and it would change what callers of the two-argument form get unless it were an overload. Here I only expose information the manager already has. Every existing extra, action, status value and ordering stays as it is. The preferences file still stores only the status name, so nothing saved changes format.

Three comments need to follow the behaviour. The NOT_LOADED javadoc currently lists only EXTRA_STATUS and EXTRA_FILENAME, so it must mention the new key and when it appears. The LOADED javadoc, which today only says the list was loaded, should list what it carries, now including the time. The new key's own javadoc should spell out the time base and the cases where it is missing. The existing STALE example comment in loadPlaylist stays true: null is still returned before build(), and the field is simply set a few lines earlier.

A test should load a file whose modification time it controls and assert that LOADED carries exactly that time. It should drive a load with a positive maxAge against an old file and check that NOT_LOADED carries "STALE" together with the time. It should load a missing file after a successful load and check that the extra is absent, which proves the reset. The existing expectations, that FRESH follows a plain load and that the shared playlist is set before the broadcast, must keep holding.

Existing receivers ignore unknown extras, so the change is additive for every current caller. Those callers use createLoadIntent, readStatus, getSharedPlaylist and the is* helpers, none of which change.

@@ -63,6 +63,7 @@
     
     /**
      * Indica que la lista de reproducción ha sido cargada.
+     * Carries EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_LAST_MODIFIED.
      */
     public static final String BROADCAST_PLAYLIST_LOADED =
         BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -76,7 +77,8 @@
     
     /**
      * Carries EXTRA_STATUS and EXTRA_FILENAME. It is sent when the file is missing, stale or
-     * unreadable.
+     * unreadable. When the file was read before the load gave up, as with a stale list, it also
+     * carries EXTRA_LAST_MODIFIED.
      */
     public static final String BROADCAST_PLAYLIST_NOT_LOADED =
         BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -136,6 +138,14 @@
     public static final String EXTRA_STATUS =
         EXTRA_PREFIX + "STATUS";
 
+    /**
+     * Holds, as a long, the modification time of the playlist file that was read, on the same
+     * base as System.currentTimeMillis(). Sent with LOADED, and with NOT_LOADED when the file was
+     * read but not accepted (for example STALE). Absent when the file could not be read.
+     */
+    public static final String EXTRA_LAST_MODIFIED =
+        EXTRA_PREFIX + "LAST_MODIFIED";
+
 
     // un día
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
@@ -159,6 +169,12 @@
 
 
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Modification time of the file read by the last load, or -1 when that load did not get far
+     * enough to know it. It is only used on the worker thread, so it needs no volatile.
+     */
+    private long loadedLastModified = -1L;
 
     // -----------------------------------------------------------------------
     public Audio604843_PlaylistManager() {
@@ -233,6 +249,8 @@
     private Playlist loadPlaylist(String filename, long maxAge) {
         // A new loader is created for each load so that onStartCommand() and onDestroy() act on
         // the load that is currently running.
+        // Cleared first, so a load that fails or is cancelled reports no modification time.
+        this.loadedLastModified = -1L;
         this.store = new Playlist.PlaylistLoader();
         Playlist playlist = null;
         if (this.store == null) {
@@ -250,6 +268,10 @@
                 }
                 return playlist;
             }
+
+            // The file has been read, so its modification time is known from here on, even if the
+            // list turns out to be stale or cannot be built.
+            this.loadedLastModified = store.lastModified;
 
             // deserializar playlist descartando las expiradas
             long age = timestamp - store.lastModified;
@@ -433,6 +455,10 @@
                 // The status lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
                 broadcast.putExtra(EXTRA_STATUS, this.status.name());
                 broadcast.putExtra(EXTRA_FILENAME, filename);
+                // Known only when the file was read, e.g. for STALE; absent for NOT_FOUND.
+                if (this.loadedLastModified >= 0L) {
+                    broadcast.putExtra(EXTRA_LAST_MODIFIED, this.loadedLastModified);
+                }
                 broadcastManager.sendBroadcast(broadcast);
             } else {
                 Intent broadcast = new Intent();
@@ -443,6 +469,9 @@
                 sharedPlaylist = playlist;
                 broadcast.putExtra(EXTRA_FILENAME, filename);
                 broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+                if (this.loadedLastModified >= 0L) {
+                    broadcast.putExtra(EXTRA_LAST_MODIFIED, this.loadedLastModified);
+                }
                 broadcastManager.sendBroadcast(broadcast);
             }
         } else if (ACTION_EXPAND.equals(action)) {
